Bundle offers in the goods listing carry their prices and piece counts as text, so every screen that wants to show what a bundle saves has to turn that text into numbers itself, and comparing the text directly gives wrong answers. A bundle should be able to tell its saving as an amount and a whole percentage, how many sets a shopper may take given its limits and stock (a maximum of 0 means no maximum), the price of that many sets, and how many pieces it holds. Unreadable values must not crash. Existing accessors and the JSON form stay as they are.

The bundle types hold origin_price, bl_price and bl_num as strings, and the comments beside them say outright that arithmetic needs parsing first. The header even assigns that parsing to the caller. That is fine for a pure carrier, but a bundle offer exists to be cheaper than its parts, and the class holding both prices gives no way to learn the difference.

The trap is concrete. Take a bundle with origin_price "10.00" and bl_price "9.00". Compared as text, "10.00" sorts before "9.00", so a screen that trusts the string order concludes that the bundle costs more than the goods it replaces. With the numeric reading, savedAmount gives 1.00 and savedPercent gives 10.

I want this arithmetic on the bundle itself and not in a screen. The listing fragment already walks the bundles and their goods to build display rows, so it is the likely first user, but any other screen that shows a bundle would need the same rules for bad text, rounding and limits. Those rules depend only on the bundle's own fields, which makes the bundle the natural owner.

The obvious alternative is to change the field types to decimals and ints. I reject that. The getters and setters hand out strings today and callers compile against them, and a type change would also make the JSON reader responsible for any odd price text, where one bad value could fail the whole page. Leaving the strings as received and adding a numeric view beside them is compatible and keeps a bad price local to its bundle.

Naming matters more than usual here. This bean is filled by a JSON parser, and it may also be written back to JSON somewhere, for instance into a cache; that is only a guess. Parsers that work from getters treat any public method starting with get or is as a property, so a method called getSavedAmount would quietly add a key to the output. I therefore use names such as savedAmount and pieceCount, and I record the reason in the header comment so nobody renames them later for symmetry.

For prices I use BigDecimal. With doubles, a subtraction such as 0.30 minus 0.10 does not come out as exactly 0.20, and a shop should not show such residue. BigDecimal also keeps the scale of the text, so "12.00" for 3 sets gives 36.00 with both decimals intact, which a label can print next to the currency without further work.

Unreadable prices need one clear answer. Null text, an empty string, words and negative values all give null from the price reader, and savedAmount passes that on when either side is unknown. Returning zero instead would claim that the goods are free or that there is no saving, which is a different statement from not knowing. The percentage is an int, where 0 works as nothing to advertise, so it folds the unknown case into 0.

Grouped prices such as "1,200" deserve a decision. A comma may separate thousands or mark decimals depending on the market, and nothing in this class says which applies. Stripping it would turn "1,50" into 150, a hundredfold mistake. I treat such text as unreadable, so the saving is simply not offered. Whether the server ever sends grouped text still has to be checked; if it does, the right fix needs to know the format.

A bundle priced at or above its goods can occur, since nothing ties the two prices together. A negative saving makes no sense on a badge, so savedAmount answers zero there. That also protects the percentage: an origin price of zero can never exceed the bundle price, so the saving is zero and the method returns before it would divide by zero. The percentage rounds down, so a bundle going from 3.00 to 2.00 shows 33 and a saving is never overstated.

For the number of sets I combine the limits with the stock. The lower bound is min_limit, but at least 1. The upper bound is the stock, further capped by max_limit when that is above 0. With a minimum of 2, a maximum of 5 and a stock of 3, asking for 4 gives 3 and asking for 1 gives 2. If the stock drops to 1, the range is empty and the answer is 0, meaning that the bundle cannot be bought at all.

Reading a max_limit of 0 as no maximum is an assumption, though a well founded one: an int that the JSON leaves out stays 0, and a bundle that allows no sets would hardly be listed. The opposite reading would block every bundle whose maximum is absent. Stock gets no such leniency, because 0 there has an ordinary meaning, sold out.

Piece counts come from bl_num on each entry. A count of "2" reads as 2, while missing, negative or non-numeric text reads as 0. The bundle total adds the entries up, but answers 0 as soon as one entry has no usable count, because a partial sum would look like a real number and be wrong. I leave out a sum of bl_goods_price over the entries on purpose: whether that price is per piece or per line is not stated, and guessing would produce misleading totals.

The comments have to follow. The header must stop telling callers to parse for themselves, the note on the two prices should point to savedAmount while keeping its warning about string order, and the description of the goods entry should say who parses bl_num. The two text readers live once on the outer class as private static methods, where both nested types can reach them.

Tests should pin the "10.00" against "9.00" case, the 33 percent rounding, a bundle that is dearer than its goods, and "1,200" giving a null saving and a 0 percentage. They should cover the set limits at both edges, an empty range, a max_limit of 0, and a bundle with one unreadable count. A last check should serialise a filled bundle with the JSON library in use and confirm that no key for the derived values appears.

@@ -4,11 +4,14 @@
  * public and also has a plain getter and setter, so callers can read or write it either way, and
  * no accessor adds checks or conversions. The nested Promotion, BundlingList and BundlingGoodsList
  * types hold the sub-objects, and each BundlingList owns a list of BundlingGoodsList entries.
- * Prices and quantities in the bundle types stay strings, so any arithmetic on them needs parsing
- * by the caller.
+ * Prices and quantities in the bundle types stay strings as received; the bundle types also have
+ * methods that read them as numbers and work out savings, allowed sets and totals. Those methods
+ * are not named get or is, so a JSON writer that goes by getters does not pick them up.
  */
 package com.transsion.shopnc.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QuickListBean {
@@ -123,6 +126,36 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Reads a price string as an exact decimal. Missing, negative or non-numeric text gives null. A
+     * grouped value such as "1,200" counts as non-numeric, since the comma could be a decimal mark.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string as a whole number. Missing, negative or non-numeric text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -190,7 +223,8 @@
         private int stock;
         /**
          * origin_price and bl_price are strings, so comparing or subtracting them needs parsing
-         * first; a plain string compare of "9.00" and "10.00" puts "10.00" first.
+         * first, which savedAmount does; a plain string compare of "9.00" and "10.00" puts "10.00"
+         * first.
          */
         private String origin_price;
         private String bl_price;
@@ -270,12 +304,83 @@
         public void setBundling_goods_list(List<BundlingGoodsList> bundling_goods_list) {
             this.bundling_goods_list = bundling_goods_list;
         }
+
+        /**
+         * What one set saves against origin_price. Null when either price cannot be read, and zero
+         * when the bundle is not cheaper.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal origin = parsePrice(origin_price);
+            BigDecimal price = parsePrice(bl_price);
+            if (origin == null || price == null) {
+                return null;
+            }
+            return price.compareTo(origin) < 0 ? origin.subtract(price) : BigDecimal.ZERO;
+        }
+
+        /**
+         * The saving as a whole percentage of origin_price, rounded down so that it is never
+         * overstated. 0 when there is no saving or a price cannot be read.
+         */
+        public int savedPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved == null || saved.signum() == 0) {
+                return 0;
+            }
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(parsePrice(origin_price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * The number of sets closest to wanted that min_limit, max_limit and stock allow. A
+         * max_limit of 0 means no maximum. The result is 0 when no number of sets can be bought.
+         */
+        public int allowedSets(int wanted) {
+            int lowest = Math.max(1, min_limit);
+            int highest = max_limit > 0 ? Math.min(max_limit, stock) : stock;
+            if (highest < lowest) {
+                return 0;
+            }
+            return Math.min(Math.max(wanted, lowest), highest);
+        }
+
+        /**
+         * The bundle price of the given number of sets, without checking the limits. Null when
+         * bl_price cannot be read or sets is negative.
+         */
+        public BigDecimal priceForSets(int sets) {
+            BigDecimal price = parsePrice(bl_price);
+            if (price == null || sets < 0) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(sets));
+        }
+
+        /**
+         * The pieces in one set, over all goods. 0 when there are no goods or when any of them has
+         * no usable count, since a partial sum would mislead.
+         */
+        public int pieceCount() {
+            if (bundling_goods_list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (BundlingGoodsList goods : bundling_goods_list) {
+                int pieces = goods.pieceCount();
+                if (pieces == 0) {
+                    return 0;
+                }
+                total += pieces;
+            }
+            return total;
+        }
     }
 
     /**
      * Static nested type for the entries of BundlingList.bundling_goods_list. All its fields are
-     * private strings, including bl_num, so a count of 2 arrives as "2" and must be parsed before
-     * use.
+     * private strings, including bl_num, so a count of 2 arrives as "2"; pieceCount reads it as a
+     * number.
      */
     public static class BundlingGoodsList {
         private String bl_goods_id;
@@ -323,5 +428,12 @@
         public void setBl_num(String bl_num) {
             this.bl_num = bl_num;
         }
+
+        /**
+         * bl_num as a number, or 0 when it is missing, negative or not a whole number.
+         */
+        public int pieceCount() {
+            return parseCount(bl_num);
+        }
     }
 }
